A push of the order-detail type whose data holds no usable order id still sends the user to the order-detail screen, which then has nothing to load. The data might be empty, fail to parse, or parse without an order id. In the last case the order id lookup can even return null, although it is documented to fall back to an empty string. Such pushes should land on the home screen instead. The order id lookup should always return a trimmed id or the empty string, never null, so the two stay consistent.

Today `getDataContent` handles type 3 inline. It skips parsing when `TextUtils.isEmpty(data)` is true. Otherwise it parses `data` into `BuyOrderListPushBean` with fastjson and, when the bean is non-null, assigns `bean.getOrder_id()` straight to `ret`. Any exception is swallowed and leaves `ret` as the empty string. Separately, `getIntentClass` maps type 3 to `BuyOrderDetailActivity.class` unconditionally. It never looks at `data`.

That leaves two concrete flaws. First, when the JSON parses but has no `order_id`, the bean is non-null and its getter probably returns null, so `getDataContent` returns null. The method's own comment promises the empty string in every failure case. Second, even when `getDataContent` correctly yields "", `getIntentClass` still routes the push to the detail activity. The user taps a notification and lands on an order screen with no order. The cause is that the two methods switch on `type` independently. Only one of them knows whether the data is usable.

Take a type 3 push with data `{}`. Under the present lines, `getDataContent` probably returns null and `getIntentClass` returns `BuyOrderDetailActivity.class`. Under the new lines they return "" and `StartActivity.class`. With data `{"order_id":"123"}` both the old and new lines give "123" and `BuyOrderDetailActivity.class`, so the normal path is untouched. With empty data, today gives "" plus the detail activity. Afterwards it gives "" plus `StartActivity.class`.

I want one place that decides what counts as a usable order id, so the routing and the id can never disagree. I'll pull the parsing into a private helper, `parseOrderId`. It returns the trimmed order id, or "" when data is empty or whitespace-only, when the parse throws, when the bean is null, or when the order id is null or blank. `getDataContent` delegates to it for type 3. `getIntentClass` calls it for type 3 and chooses `StartActivity.class` when the result is empty. I considered letting `getIntentClass` call `getDataContent` instead. That works, but it reads as if routing depended on the public accessor's contract, and a later change to `getDataContent` could silently alter navigation. A private helper keeps both tied to one definition.

Why fall back to `StartActivity` rather than returning null? The comment on `getIntentClass` tells callers that null means an unknown type. Reusing null for a known type with bad data would blur that meaning, and a caller that skips the null check would throw a NullPointerException when building the intent. The home screen is already the target for type 1, so it is a safe landing spot. I'm not sending the user to `PersonalCenterActivity` either. That would also need a tab, and `getWhichTab` returns 0 for type 3. Guessing which tab lists buy orders would be inventing behaviour. The fallback doesn't touch `getWhichTab`. Type 3 keeps returning 0 there, and `StartActivity` probably ignores the tab anyway.

Edge cases: whitespace-only `data` now skips the parse instead of handing fastjson a blank string. An order id of "  " trims to "" and is treated as missing, so it also routes home. An order id with surrounding spaces, such as " 123 ", now comes back as "123". That is the one visible difference on the success path. Trimming is right for an id that will be looked up. Exceptions are still caught and printed exactly as before. Parsing runs twice when a caller uses both methods, but the payload is tiny and this happens once per notification tap.

The class header comment and the javadocs on both methods describe the old behaviour. The header says only that the order id is pulled for the order-detail type. The `getIntentClass` doc implies a fixed class per type. I'll update the header, replace the `getDataContent` doc so it states the never-null contract, and add a sentence to `getIntentClass` about the type 3 fallback. Types 1, 2, 4 and unknown codes keep their current results.

A test should pin down four cases, each using a type 3 bean. A well-formed order id gives that id and the detail activity. Data `{}` gives "" rather than null and `StartActivity`. Malformed JSON such as `{` gives "" and `StartActivity` without throwing. A padded id comes back trimmed. A further case should check that type 2 with arbitrary data still yields "" from `getDataContent` and `PersonalCenterActivity` from `getIntentClass`.

@@ -1,7 +1,8 @@
 /*
  * Describes one push message by a numeric type, a text message and an optional data string, and
  * works out from the type what to open. getIntentClass picks the activity, getWhichTab picks a tab
- * index, and getDataContent pulls an order id out of data, for the order-detail type only. Each
+ * index, and getDataContent pulls an order id out of data, for the order-detail type only; an
+ * order-detail push without a usable order id opens the home screen instead. Each
  * method switches on type on its own, so a new type needs a case in every method that should react
  * to it.
  */
@@ -30,25 +31,38 @@
     }
 
     /**
-     * Only type 3 reads data: it parses the string with fastjson into BuyOrderListPushBean and
-     * returns its order id; any other type, empty data, a null parse result or a parse exception
-     * leaves the empty string.
+     * Only type 3 reads data and returns its trimmed order id; any other type, blank data, a null
+     * parse result, a parse exception or a missing or blank order id leaves the empty string.
+     * Never returns null.
      */
     public String getDataContent() {
         String ret = "";
         switch (type) {
             case PUSH_TYPE_USER_BUY_ORDER_DETAIL:
-                try {
-                    if (!TextUtils.isEmpty(data)) {
-                        BuyOrderListPushBean bean = JSON.parseObject(data, BuyOrderListPushBean.class);
-                        if (bean != null) {
-                            ret = bean.getOrder_id();
-                        }
+                ret = parseOrderId();
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Parses data with fastjson into BuyOrderListPushBean and returns its trimmed order id, or the
+     * empty string when data is blank, does not parse, or carries no order id.
+     */
+    private String parseOrderId() {
+        String ret = "";
+        try {
+            if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data.trim())) {
+                BuyOrderListPushBean bean = JSON.parseObject(data, BuyOrderListPushBean.class);
+                if (bean != null) {
+                    String orderId = bean.getOrder_id();
+                    if (!TextUtils.isEmpty(orderId)) {
+                        ret = orderId.trim();
                     }
-                } catch (Exception e){
-                    e.printStackTrace();
                 }
-                break;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
         return ret;
     }
@@ -56,7 +70,8 @@
     /**
      * Returns null for any type outside 1 to 4, so callers must check the result before building
      * an intent. Types 2 and 4 both lead to PersonalCenterActivity and differ only through
-     * getWhichTab.
+     * getWhichTab. Type 3 leads to BuyOrderDetailActivity only when data carries an order id,
+     * and to StartActivity otherwise.
      */
     public Class getIntentClass() {
         Class ret = null;
@@ -68,7 +83,8 @@
                 ret = PersonalCenterActivity.class;
                 break;
             case PUSH_TYPE_USER_BUY_ORDER_DETAIL:
-                ret = BuyOrderDetailActivity.class;
+                // Without an order id the detail screen has nothing to load, so open home instead.
+                ret = TextUtils.isEmpty(parseOrderId()) ? StartActivity.class : BuyOrderDetailActivity.class;
                 break;
             case PUSH_TYPE_USER_INQUIRY_LIST:
                 ret = PersonalCenterActivity.class;
